On the business category screen, one bad entry in the server's reply hides every category after it. The merchant sees a shortened list with no sign that anything is missing and may be unable to pick the right category. An entry whose code or name is null has the opposite problem: it is listed, with the word "null" as its code or name.

Entries that lack a code or a name, or have null for either, should be left out individually. All other categories should still be listed in the server's order, each returning its own code and name when chosen.

The success callback wraps the whole job in one try block: it builds the JSONArray, then reads each element with getJSONObject and getString. All of these throw JSONException, and the catch sits outside the loop. The first element that is not an object, or that has no industryCode or industryName, therefore ends the loop for good. The comment above the try says as much: items parsed before the bad one stay listed. The ones after it are lost, and only a stack trace records that.

There is a second side to the same weakness. On Android, getString does not throw for a key that is present with a JSON null; it coerces the value to the text "null". Such an entry passes through the loop today and becomes a row. If the name is null, the row reads "null"; if the code is null, the row looks normal but carries "null" as its code. Both cases are entries without a usable code or name, so I want one rule for them.

Take a reply with three entries: code 101 named 餐饮, code 102 with no name, and code 103 named 超市便利店. Under the present lines the first is added, getString("industryName") throws on the second, and the list ends with one row. With the new lines the second is skipped and the list has two rows, 餐饮 and 超市便利店, where the second row pairs with code 103. If the middle entry has an explicit null name instead, the present lines show three rows with "null" in the middle, and the new lines show the same two rows as before.

The smallest step would be to move the try and catch inside the loop. That keeps the later categories, but it does nothing about null values, because no exception is raised for them, and it uses exceptions to steer an ordinary case. I prefer to ask directly: optJSONObject gives null for an element that is not an object, and isNull is true both for a missing key and for a JSON null. One condition then covers every form of an incomplete entry. I put it in a small method, addIndustry, so the rule and the two additions sit together.

The pairing of the two lists matters most here. The header comment says the codes live in a parallel list whose order matches the adapter's names, so a skipped entry must be missing from both. addIndustry returns before touching either list, and otherwise adds the pair and then the name, in the same order as today. A skip therefore cannot shift a later name onto another category's code.

After the check I read the values with optString rather than getString. Both coerce a present value to text the same way on Android, so a code sent as a number still comes out as its digits, and optString spares the method a checked exception it could never see. The outer try stays, because new JSONArray(data) still throws when the reply is not an array; the list stays empty in that case, as now. I leave an empty string as code or name alone: it is a present value, it is listed today, and whether the server ever means something by it would have to be checked first.

NetInActivity starts this screen for a result with request code 1000, and an existing test picks 超市便利店 from it. For a reply in which every entry is complete, the same rows are added in the same order, so both should get what they get today. Three comments need to follow the new behaviour: the header, the one saying the adapter gets one name per parsed item, and the one above the try.

A test should feed a reply with a bad entry in the middle, once with the name missing, once with it null and once with an element that is not an object. Each time it should check the row names and then choose the row after the gap, so that the returned code is pinned as well as the name. A reply that is not an array should still leave an empty list.

@@ -2,6 +2,7 @@
  * Lists industry categories fetched once from the server when the screen starts, and returns the
  * chosen category's code and name. It reuses the area-choice layout and finds its title and list
  * views by id. The codes are kept in a parallel list whose order matches the adapter's names.
+ * Entries without a code or a name are left out of both.
  */
 package com.hz.hkrt.mercher.business.net;
 
@@ -42,8 +43,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("选择经营范围");
         ListView listView = findViewById(R.id.list_view);
-        // The adapter starts empty and gets one name per parsed item. ArrayAdapter.add also
-        // refreshes the list.
+        // The adapter starts empty and gets one name per complete item, see addIndustry.
+        // ArrayAdapter.add also refreshes the list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -62,13 +63,13 @@
         NetData.post(this, Api.industryTypeUrl, new HashMap<>(), new DataBack() {
             @Override
             public void onSuccess(String data) {
-                // A JSONException stops the loop, so items parsed before the bad one stay listed.
+                // Only a reply that is not an array ends in the catch. An incomplete item is
+                // skipped on its own, so the items after it are still listed.
                 try {
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        industries.add(new String[]{item.getString("industryCode"), item.getString("industryName")});
-                        adapter.add(item.getString("industryName"));
+                        // optJSONObject gives null for an element that is not an object.
+                        addIndustry(array.optJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * 添加一个行业；不是对象，或编码、名称缺失或为 null 的条目直接跳过
+     */
+    private void addIndustry(JSONObject item) {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise
+        // be read as the text "null".
+        if (item == null || item.isNull("industryCode") || item.isNull("industryName")) {
+            return;
+        }
+        String code = item.optString("industryCode");
+        String name = item.optString("industryName");
+        // Both lists grow together, so that a position means the same item in each.
+        industries.add(new String[]{code, name});
+        adapter.add(name);
+    }
 }
